Off the train, when GPS is switched off the nearby list is replaced by a notice, but the notice does nothing. The user has to find the location settings alone. After switching GPS on and coming back, the notice stays up and nothing loads. Tapping the notice should open the system location settings. On returning with GPS enabled, the list should load without any further action.

Today `resetViews` decides what the user sees when not on the train. If `isLocationEnable()` reports the GPS provider as off, it hides `contraner` and shows `mNoticeView`. That is where it ends: `initViewsState` gives the notice no click listener, so it is a dead end. `onResume` does not help on return either. Its only branch calls `getNearByDatas()` when `AppRunTempStates.nearbyFriends == null && AppRunTempStates.isOnTrain`, so off the train a resume never re-checks GPS. Recovery then depends on `lazyLoad` being triggered again, probably only when the page's visibility changes.

The feature has two halves. The first is a click listener on `mNoticeView`, set up in `initViewsState` next to the other listeners. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the standard platform screen, so this needs the `android.provider.Settings` import. I guard it with `resolveActivity` so a device without that screen does not crash on the tap. The second is an `else if` in `onResume`. When we are off the train, the views are injected (`isPrepared`), the page is visible (`isVisible`, the same flags `lazyLoad` checks), the notice is currently showing, and GPS is now enabled, it calls `resetViews()`. I reuse `resetViews` rather than calling `getLocation` directly. That way the view toggling, the loading dialog and the location start stay in one place, exactly as `lazyLoad` does it.

Requiring the notice to be visible is the important condition. When GPS was already on, the notice is `GONE`, so the new branch stays out of the way. Without that condition every resume would build another `LocationClient` through `getLocation` and send a fresh position. If the user comes back with GPS still off, `isLocationEnable()` is false and the notice simply stays. The on-train path is untouched, because the new branch only applies when `isOnTrain` is false. The comment above the condition in `onResume` claims off-train loading waits only for `lazyLoad`. That is no longer the whole story, so I amend it.

Example: `isOnTrain` is false and GPS is off when the page first becomes visible, so the notice shows. The user turns GPS on elsewhere and comes back. With the present lines, `onResume` sees `nearbyFriends == null` but `isOnTrain == false` and does nothing, so the notice stays. With the new lines, the notice is visible and GPS is enabled, so `resetViews()` hides it, shows the dialog and starts the location client. The fix then flows through message 1000003, `SENDSELFLOCATION_SUCESS` and `getNearByDatas()` as before. Second example: GPS was on from the start, so the list is showing and the notice is `GONE`. A resume stays inert exactly as today.

A test should pin down several cases with the off-train fragment. First, with the notice visible and GPS reported enabled, a resume hides the notice and shows the container. Second, with GPS still disabled, the notice stays visible. Third, with the container already showing, a resume starts no new location request. Clicking the notice should fire an intent with the location-settings action.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,16 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads only on the train and only when the cache is empty; off the train, loading waits
-		// for a location fix started from lazyLoad.
+		// for a location fix started from lazyLoad, or from here when the GPS notice was showing
+		// and GPS has been switched on in the meantime.
 		if (AppRunTempStates.nearbyFriends == null
 				&& AppRunTempStates.isOnTrain) {
 			getNearByDatas();
+		} else if (!AppRunTempStates.isOnTrain && isPrepared && isVisible
+				&& mNoticeView.getVisibility() == View.VISIBLE
+				&& isLocationEnable()) {
+			// 用户从设置页面返回且已打开GPS，重新定位并加载
+			resetViews();
 		}
 	}
 
@@ -241,6 +248,18 @@
 						.getFriendFlag()));
 				getActivity().startActivity(intent);
 
+			}
+		});
+		// 未开启GPS时点击提示，跳转到系统定位设置
+		mNoticeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					getActivity().startActivity(intent);
+				}
 			}
 		});
 	}
